Screens that show the passenger list lose track of where each passenger sits. The list they get leaves out empty slots, so its indexes do not match the positions that replacing a passenger expects, and editing the wrong index overwrites somebody else. Screens need to read the filled passengers together with their real slot positions. They also need to empty a slot, swap two slots, update every filled slot with one save, and add a passenger to the first free slot or the end and learn where it went. Existing calls must behave as they do now.

The passenger slots live in an ArrayList owned by the booking manager, and an element of that list may be null. Two kinds of index are therefore in play: the index in the raw list, nulls included, and the index in the compacted list that getPassengerItems builds by copying only the non-null elements. The comment on getPassengerItems already warns that its indexes must not go to replacePassengerItems. A warning is all a caller gets, though, because the method throws the position away and offers nothing in its place.

A small example shows the damage. With slots [A, null, B], getPassengerItems returns [A, B], and B has index 1. If a screen edits B into B2 and passes 1 to replacePassengerItems, the present lines write into raw index 1 and save [A, B2, B]. The old B is still there, the edited one sits in a slot that was meant to be empty, and nothing fails. The correct call uses 2 and gives [A, null, B2], but the screen has no way to know that from the compacted list.

A caller can avoid this today by taking getPersonalData, which returns the raw list, and walking it with indexes itself. That puts the null handling and the position bookkeeping into each screen. The program already shows both habits: the passengers list presenter filters getPassengerItems in one place and reads index 1 of getPersonalData in another, while the benefits list presenter replaces position 0. Position clearly carries meaning, so it should travel with the passenger.

The core of the solution is a small value, PassengerSlot, holding the raw position and a non-null passenger. getPassengerSlots walks the raw list with its indexes and skips the nulls, so [A, null, B] becomes position 0 with A and position 2 with B. A screen can filter or sort that list as it likes, and each entry still knows where to write back. I nest the type in ExpressUseCase, because it only makes sense next to the calls that accept its position.

I considered changing getPassengerItems to return slots directly, or to keep the nulls. Either would break callers that expect a plain list of passengers, so its signature and its result stay. It can simply take the passenger out of each slot, which means the rule for skipping empty slots exists once instead of twice. It still returns a fresh ArrayList in the same order, so [A, null, B] still gives [A, B].

Another option is to search the raw list for the passenger and derive the position from the match. That depends on how ExpressPersonalData compares, and two passengers with the same or still blank data could resolve to the first of them. Carrying the index from the moment of reading has no such ambiguity.

Reading is only half of the need. The only positional write today is replacePassengerItems, which can change a slot that exists but cannot grow the list. For [A, B], a call with position 2 throws IndexOutOfBoundsException, so a caller who wants a third passenger has to fetch the raw list, add to it and hand it to savePassengerItems. Emptying a slot works by passing null to replacePassengerItems, which is easy to misread at the call site.

addPassengerItem covers the first case. It fills the first null slot, or appends when there is none, and returns the position it used. For [A, null, B] adding C saves [A, C, B] and returns 1; for [A, B] it saves [A, B, C] and returns 2; for an empty list it returns 0. Returning the position matters, because otherwise the caller would have to look the passenger up again straight away. It sets no upper limit on the number of passengers. The manager probably has its own idea of that, so whoever first calls this from a screen still has to check the limit there.

clearPassengerItem delegates to replacePassengerItems with null. I deliberately do not offer a removal that closes the gap, since that would shift every later passenger and bring back the confusion this work is meant to end. swapPassengerItems exchanges two raw positions, and either of them may be empty, so swapping 1 and 2 in [A, null, B] gives [A, B, null]. Both elements are read before the first write, so a bad position throws while the list is still intact.

updatePassengerItems is for changes that touch all filled passengers. Doing that with replacePassengerItems means one save per passenger, each writing the whole list back. The new call passes each filled slot to the caller's function, from the lowest position upwards, and saves once. A null answer empties that slot, and slots that were already empty are not offered. I collect all answers before writing any of them, so if the function throws halfway, no slot has been replaced and nothing is saved.

All the positional writes share the same steps: read the manager's list, change it, then hand it back through savePassengerItems. I put those steps in one private helper, editPassengerItems, and let replacePassengerItems use it too. It returns whatever the edit returns, which is how addPassengerItem reports its position. If the edit throws, the save is never reached, and that matches the present replacePassengerItems, where a failing set stops before the write.

The present code names its local passengersSnapshot, yet it takes no copy: it changes the list that the property returns and assigns that same list back. I keep this. Copying first would be tidier in isolation, but a screen holding the list from getPersonalData might rely on seeing the replacement, and changing that is outside what is wanted here. The new calls follow the same rule, so every edit behaves alike. getPassengerSlots, like getPassengerItems, builds a new list on each call, so slots read before a swap or an update have to be read again afterwards.

The comments need to follow. The header describes the slots as read, replaced by position and written back, which would no longer be the full set of operations, and it is the right place to say that a position always means the raw index. The note on getPassengerItems keeps its warning and now points to the call that does carry positions. The comment about writing the whole list back belongs with the shared helper.

A test should use a manager holding [A, null, B] and pin down that getPassengerItems still gives [A, B] while the slots report 0 and 2. It should check that replacing position 2 leaves position 1 null, and that replacing position 3 still throws and saves nothing. For adding, it should cover a gap, a full list and an empty list, including the returned position. For swapping, one empty slot and one bad position are enough. For updating, it should count a single save, see a null answer empty its slot, and confirm that a throwing function leaves the slots as they were.

@@ -3,8 +3,10 @@
  * summaries, benefits, passenger slots, reservation creation and holding, and a booking-step
  * stream. Most methods delegate directly. getCarPricing2 and createExpressBooking also store their
  * network results in the manager before emitting them. Passenger slots are an ArrayList that may
- * hold nulls; they are read, replaced by position and written back. setBookingStep and updateData
- * feed emitMenuItem, and getPaymentStatus exposes the manager's Triple stream.
+ * hold nulls. A position always means the index in that raw list: PassengerSlot pairs it with the
+ * passenger, and the replace, clear, add, swap and update calls edit the list and write it back.
+ * setBookingStep and updateData feed emitMenuItem, and getPaymentStatus exposes the manager's
+ * Triple stream.
  */
 package app.checkout
 
@@ -29,6 +31,15 @@
     private val expressRepository: ExpressBookingManager
 ) {
     /**
+     * A filled passenger slot. position is the index in the raw slot list, so it can go straight
+     * to replacePassengerItems, clearPassengerItem and swapPassengerItems.
+     */
+    data class PassengerSlot(
+        val position: Int,
+        val passenger: ExpressPersonalData
+    )
+
+    /**
      * The pricing is stored only when the Single succeeds and is subscribed. An error skips
      * setCarPricing and reaches the subscriber.
      */
@@ -66,16 +77,11 @@
 
     /**
      * Drops null slots, so indexes shift: slots [A, null, B] give [A, B], with B at 1 instead of
-     * 2. Do not pass these indexes to replacePassengerItems.
+     * 2. Do not pass these indexes to replacePassengerItems; getPassengerSlots returns the same
+     * passengers together with their positions.
      */
     fun getPassengerItems(): ArrayList<ExpressPersonalData> {
-        val result = ArrayList<ExpressPersonalData>()
-        expressRepository.passengerItems.forEach {
-            if (it != null) {
-                result.add(it)
-            }
-        }
-        return result
+        return getPassengerSlots().mapTo(ArrayList<ExpressPersonalData>()) { it.passenger }
     }
 
     /**
@@ -84,14 +90,65 @@
      * leaves that slot null.
      */
     fun replacePassengerItems(position: Int, expressPersonalData: ExpressPersonalData?) {
-        val passengersSnapshot = expressRepository.passengerItems
-        passengersSnapshot[position] = expressPersonalData
-        // Writes the whole list back through the manager's passengerItems property.
-        savePassengerItems(passengersSnapshot)
+        editPassengerItems { slots ->
+            slots[position] = expressPersonalData
+        }
     }
 
     fun savePassengerItems(passengerItems: ArrayList<ExpressPersonalData?>) {
         expressRepository.passengerItems = passengerItems
+    }
+
+    /**
+     * Empties the slot and leaves every other passenger at the same position. Throws like
+     * replacePassengerItems when position is out of range.
+     */
+    fun clearPassengerItem(position: Int) {
+        replacePassengerItems(position, null)
+    }
+
+    /**
+     * Fills the first empty slot, or appends a new one when every slot is taken, and returns the
+     * position used: adding C to [A, null, B] gives [A, C, B] and returns 1.
+     */
+    fun addPassengerItem(expressPersonalData: ExpressPersonalData): Int {
+        return editPassengerItems { slots ->
+            val emptyPosition = slots.indexOfFirst { it == null }
+            if (emptyPosition >= 0) {
+                slots[emptyPosition] = expressPersonalData
+                emptyPosition
+            } else {
+                slots.add(expressPersonalData)
+                slots.lastIndex
+            }
+        }
+    }
+
+    /**
+     * Exchanges two slots, either of which may be empty. Both are read before the first write, so
+     * a position out of range throws and leaves the list as it was.
+     */
+    fun swapPassengerItems(firstPosition: Int, secondPosition: Int) {
+        editPassengerItems { slots ->
+            val firstPassenger = slots[firstPosition]
+            val secondPassenger = slots[secondPosition]
+            slots[firstPosition] = secondPassenger
+            slots[secondPosition] = firstPassenger
+        }
+    }
+
+    /**
+     * Passes each filled slot to transform, lowest position first, and saves the results once. A
+     * null result empties the slot; slots that are already empty are skipped. All results are
+     * collected before the first write, so no slot is replaced if transform throws.
+     */
+    fun updatePassengerItems(transform: (PassengerSlot) -> ExpressPersonalData?) {
+        val updates = getPassengerSlots().map { it.position to transform(it) }
+        editPassengerItems { slots ->
+            updates.forEach { (position, passenger) ->
+                slots[position] = passenger
+            }
+        }
     }
 
     fun getScheduleFilter(): ScheduleFilter {
@@ -173,6 +230,16 @@
         return expressRepository.passengerItems
     }
 
+    /**
+     * Returns the filled slots in order, each with its position in the raw slot list: slots
+     * [A, null, B] give A at 0 and B at 2. The list is built anew on every call.
+     */
+    fun getPassengerSlots(): List<PassengerSlot> {
+        return expressRepository.passengerItems.mapIndexedNotNull { position, passenger ->
+            passenger?.let { PassengerSlot(position, it) }
+        }
+    }
+
     fun setTickets(passengers: List<ExpressPersonalData>) {
         expressRepository.setPassengers(passengers)
     }
@@ -196,4 +263,16 @@
     fun isBenefitApplicable(): Boolean {
         return expressRepository.isBenefitApplicable()
     }
+
+    /**
+     * Runs edit on the manager's slot list, saves the list and returns edit's result. If edit
+     * throws, the save is skipped.
+     */
+    private inline fun <T> editPassengerItems(edit: (ArrayList<ExpressPersonalData?>) -> T): T {
+        val slots = expressRepository.passengerItems
+        val result = edit(slots)
+        // Writes the whole list back through the manager's passengerItems property.
+        savePassengerItems(slots)
+        return result
+    }
 }
